The list screen tests only ever delete row 0 and then only count what is left. A screen that ignored the pressed row and always removed the first record would still pass. The rows shown after the reload are never read, and nothing deletes the last row to check that the empty view comes back. The deletion tests on both History and Bookmarks should pin down three things. The pressed row is the one that disappears. The reloaded list shows the rows that remain. Once every row is gone, the list and storage are empty and the empty view is visible again.

Today the delete path is covered by one shared helper, assertCopyAndDelete. It long-presses row 0, picks Delete and idles the main looper 799 ms. It checks the adapter still reports 2 rows, idles one more millisecond and checks the count is 1. The two tests that use it then read storage and expect the first stored record to be Second. Every check on deletion therefore comes down to "one row fewer, and Second survived".

That is weaker than it looks, because row 0 is also the first record saved. Suppose a screen's delete handler ignored the position it was handed and always removed the first record of the table. The count would still drop from 2 to 1, and the surviving stored record would still be Second. Both tests pass on that broken screen. The same holds for a handler that deletes by an index taken from a stale list, as long as the index happens to be 0. The tests never press Delete on any row other than the first, so the position is never really exercised.

The second gap is what the list shows after the reload. The helper only asks the adapter for its count. A reload that left the old rows in the adapter and merely trimmed the count, or one that reloaded the wrong records, is not caught. The text helper already builds a fresh row view from the adapter and reads a TextView by id, so the shown title and link can be read at no cost. The helper just needs the screen's title and link ids, as assertRows already receives them.

The third gap is the empty view. listsShowRowsOrTheEmptyView proves the empty view is visible when a screen starts with no records, and assertRows proves it is hidden when rows exist. Nothing proves that deleting the last row brings it back. That is the case a user actually reaches from a full list, and it runs through the delayed reload rather than the initial load. If the reload only swaps the adapter without touching the empty view, the screen would show a blank list with no message, and no test would notice.

The purpose here is one thing: make deletion on both screens checked by what it removes and by what the screen shows afterwards. I keep the copy check as it is and leave the existing assertions in place. Dropping or loosening any of them is not an option. The count checks at 799 ms and 800 ms stay exactly as they are, because they pin the 800 ms delay.

Since the delete-and-idle sequence is now needed three times, I move it into a small helper, deleteAndReload. It takes the list, the position to press and the count expected before the reload. It chooses Delete on that position, idles 799 ms, asserts the count is unchanged, idles 1 ms and asserts the count is one lower. The comment explaining the 799 plus 1 split moves with it and is rephrased in terms of the count before, since it is no longer always 2 and 1. assertCopyAndDelete calls it with position 0 and count 2, which gives exactly the same assertions as today: 2 after 799 ms, 1 after 800 ms.

After that reload, assertCopyAndDelete now also reads row 0 through text. It expects the title Second and the link https://second.example/, and the empty view still GONE. To do that it takes the empty view and the title and link ids, matching the signature style of assertRows. Both calls change: History passes mEmptyView with historyTitle and historyLink, and Bookmarks passes mEmptyView with bookmarkTitle and bookmarkLink. The storage assertions that follow those calls are untouched.

For the position and empty-view gaps I add a second helper, assertDeleteLastThenFirst. It deletes row 1 first, with a count of 2 before the reload. It then expects the one remaining row to read First and https://first.example/, with the empty view hidden. Then it deletes row 0, with a count of 1 before the reload, which must leave 0 rows and the empty view VISIBLE. Deleting row 1 first is the deliberate choice. It is the order that separates a correct handler from one that always removes the first record.

Take the always-first bug as the example input. Under the present tests, pressing Delete on row 0 removes First, the count goes 2 then 1, and storage's first record is Second, so everything passes. Under the new test, pressing Delete on row 1 makes that broken handler remove First instead of Second. The count still goes from 2 to 1, but row 0 now reads Second. The assertion expecting First fails, with the message naming both titles. On a correct screen, the same press removes Second and row 0 reads First, as expected.

The second example is the last delete. On a correct screen, pressing Delete on the only row leaves the adapter at 1 after 799 ms and 0 after 800 ms. Whether the screen registers its empty view with the ListView or toggles it itself in the reload, the empty view ends VISIBLE, which the new assertion checks. A screen whose reload ignores the empty view would leave it GONE from the earlier state, and the test fails there.

Two new tests use that helper, one per screen, each seeding First and Second through the existing history() and bookmarks() builders. After the helper finishes, each asserts that storage is empty for its table, through HistoryDb.listAll or BookmarksDb.listAll and isEmpty. That ties what the list shows to what Sugar holds, so a screen that hid rows without deleting them cannot pass. I do not check storage between the two deletes. The shown row is read from the reloaded adapter, which probably comes straight from storage, and the final empty check covers the end state.

There are edge cases to keep in mind. After the last delete the screen probably still sets an adapter, perhaps an empty one, so getAdapter().getCount() returning 0 is the expected shape. If a screen instead cleared the adapter to null, the count check would throw, and that would be a real difference worth seeing rather than something to code around. The long-press helper choose fails explicitly when Delete is missing from the menu, so a screen that hid Delete on the last row would also be reported clearly. Robolectric resets the database between tests, as the existing empty-list test already relies on, so the new tests start from the same two rows.

The header comment at the top says Delete reloads the list after 800 ms. I widen it to say that Delete removes the pressed row and that the reload shows the rows that remain, or the empty view once none remain, so it describes what the suite now checks. The javadoc on assertCopyAndDelete likewise gains the fact that Second alone is shown with the empty view hidden. No production code, extra key, flag or animation expectation changes. The copy, open, save-as-bookmark and back tests keep asserting exactly what they did.

@@ -3,8 +3,9 @@
  * test seeds two rows, First then Second, starts a screen, and acts on its list through taps,
  * long-press menus and the back controls. Shared helpers check several behaviours. Rows render in
  * saved order. Opening a row starts MainActivity with the link under that screen's extra key and
- * with flags that clear the task. Copy puts the link on the clipboard. Delete reloads the list
- * after 800 ms. Both ways back finish with the fade pair.
+ * with flags that clear the task. Copy puts the link on the clipboard. Delete removes the pressed
+ * row and reloads the list after 800 ms, showing the rows that remain, or the empty view once none
+ * remain. Both ways back finish with the fade pair.
  */
 package com.renretix.social.networks.ui;
 
@@ -101,20 +102,48 @@
         assertOpened(activity, key, "https://first.example/");
     }
 
-    /** Copies the second row's link, then deletes the first row: the list reloads 800 ms later. */
-    private static void assertCopyAndDelete(Activity activity, ListView list) {
+    /** Deletes the given row and idles past the reload, checking the count on both sides of it. */
+    private static void deleteAndReload(ListView list, int position, int countBefore) {
+        choose(list, position, "Delete");
+        // The reload after a delete is posted 800 ms ahead: idling 799 ms leaves it pending, so
+        // the count is still countBefore, and one more millisecond reaches 800 ms, so the deleted
+        // row is gone and the count is one lower.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertEquals(countBefore, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(countBefore - 1, list.getAdapter().getCount());
+    }
+
+    /**
+     * Copies the second row's link, then deletes the first row: the list reloads 800 ms later and
+     * shows Second alone, with the empty view still hidden.
+     */
+    private static void assertCopyAndDelete(Activity activity, ListView list, View emptyView, int titleId, int linkId) {
         choose(list, 1, "Copy link");
         ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://second.example/", manager.getPrimaryClip().getItemAt(0).getText().toString());
 
-        choose(list, 0, "Delete");
-        // The reload after a delete is posted 800 ms ahead: idling 799 ms leaves it pending, so
-        // the count is still 2, and one more millisecond reaches 800 ms, so the deleted row is
-        // gone and the count is 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
-        assertEquals(2, list.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, list.getAdapter().getCount());
+        deleteAndReload(list, 0, 2);
+        // The row that remains must be Second, not merely any one row.
+        assertEquals("Second", text(list, 0, titleId));
+        assertEquals("https://second.example/", text(list, 0, linkId));
+        assertEquals(View.GONE, emptyView.getVisibility());
+    }
+
+    /**
+     * Deletes row 1, Second, then row 0, First: each reload shows what remains, and once the last
+     * row is gone the list is empty and the empty view is shown again.
+     */
+    private static void assertDeleteLastThenFirst(ListView list, View emptyView, int titleId, int linkId) {
+        deleteAndReload(list, 1, 2);
+        // Deleting row 1 must remove Second; a delete that ignored the pressed row and always
+        // removed the first record would leave Second here instead.
+        assertEquals("First", text(list, 0, titleId));
+        assertEquals("https://first.example/", text(list, 0, linkId));
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        deleteAndReload(list, 0, 1);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
     }
 
     private static void assertBackClosesWithFade(Class<? extends Activity> screen, int toolbarId) {
@@ -184,7 +213,7 @@
         assertEquals("Second", bookmark.getTitle());
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
 
-        assertCopyAndDelete(activity, activity.mListView);
+        assertCopyAndDelete(activity, activity.mListView, activity.mEmptyView, R.id.historyTitle, R.id.historyLink);
         // Row 0, First, was deleted, so the first remaining history record is Second.
         assertEquals("Second", HistoryDb.listAll(HistoryDb.class).get(0).getHistoryTitle());
     }
@@ -192,7 +221,7 @@
     @Test
     public void bookmarksCopyAndDelete() {
         BookmarksActivity activity = bookmarks();
-        assertCopyAndDelete(activity, activity.mListView);
+        assertCopyAndDelete(activity, activity.mListView, activity.mEmptyView, R.id.bookmarkTitle, R.id.bookmarkLink);
         // As with history, deleting row 0 leaves Second as the first stored bookmark.
         assertEquals("Second", BookmarksDb.listAll(BookmarksDb.class).get(0).getTitle());
     }
@@ -202,4 +231,20 @@
         assertBackClosesWithFade(History.class, R.id.historyToolbar);
         assertBackClosesWithFade(BookmarksActivity.class, R.id.bookmarkToolbar);
     }
+
+    @Test
+    public void historyDeletesThePressedRowUntilTheListIsEmpty() {
+        History activity = history();
+        assertDeleteLastThenFirst(activity.mListView, activity.mEmptyView, R.id.historyTitle, R.id.historyLink);
+        // Both rows were deleted through the list, so no history record is left in storage.
+        assertTrue(HistoryDb.listAll(HistoryDb.class).isEmpty());
+    }
+
+    @Test
+    public void bookmarksDeletesThePressedRowUntilTheListIsEmpty() {
+        BookmarksActivity activity = bookmarks();
+        assertDeleteLastThenFirst(activity.mListView, activity.mEmptyView, R.id.bookmarkTitle, R.id.bookmarkLink);
+        // As with history, no bookmark is left in storage once both rows are deleted.
+        assertTrue(BookmarksDb.listAll(BookmarksDb.class).isEmpty());
+    }
 }
